The elongated pentagonal gyrocupolarotunda is built from typed-in coordinates that do not quite agree. Its cupola, decagon and rotunda sit on slightly different vertical axes, the rotunda is turned a little, and edges that should all be equal differ by up to about a thousandth. Resizing the solid also means retyping every position by hand. We want a solid whose rings share one axis and whose edges all have the same length, governed by a single size. Vertex numbering, overall size and bounding radius must stay as they are; vertices may shift by a few thousandths at most.

The present code writes twenty-five vertices as decimal literals, copies the decagon into slots 25 to 34, and then lowers everything from index 15 on by the length of edge 0-1. That length comes out at 0.74, so the prism is right by construction. The rest of the solid is only as good as the typed digits, and those digits don't agree with each other.

The clearest sign is the axis. Vertices 8 and 13 are opposite corners of the decagon along z, and both have x = 0.0007568002, so the decagon is centred there and not at zero. Averaging x over the top pentagon gives about 0.0010, while the bottom pentagon averages about -0.0005. The three parts of one solid therefore stand on three slightly different axes.

The rotunda is also turned. Vertex 17 should lie straight along negative x, yet its z is 0.0013441741, and vertex 20, which should lie along positive x, has z = -0.0012835264. The cupola vertex that points the same way, number 2, has a z that is zero to within float noise. So the rotunda is both displaced and twisted relative to the part above it.

These offsets show up in the edges. From vertex 2 to vertex 11 the differences are 0.5090027, 0.39 and 0.37, which gives a length of about 0.7403. From vertex 0 to vertex 6 it is about 0.7407. On the rotunda side, vertex 20 is about 0.7391 from vertex 30 and about 0.7404 from vertex 31, although by symmetry those two must be equal. The errors are small on screen, but a solid defined by regular faces shouldn't have them.

One fix would be to retype better digits. That would cure today's numbers but keep the underlying weakness: twenty-five unrelated literals that nothing ties together, and a bound that the existing comment says must be changed by hand along with the scale. I would rather derive all positions from one edge length, which I set to 0.74 so that the solid keeps its size.

Every vertex belongs to a regular ring around the vertical axis, so three radii are enough. A regular polygon with side EDGE has circumradius EDGE divided by twice the sine of half its central angle, which gives about 0.629482 for the pentagon and 1.197345 for the decagon. The middle ring of the rotunda is a larger pentagon whose sides are diagonals of the pentagonal faces, so its radius is the pentagon's times the golden ratio, about 1.018523.

The heights follow from the same condition that every edge has length EDGE. If two rings have known radii and the vertices joined by an edge are a known angle apart, the law of cosines gives the horizontal part of that edge and Pythagoras leaves the vertical part. The offset is 18 degrees between a pentagon-type ring and the decagon, and 36 degrees between the middle ring and the bottom pentagon. One small helper covers all three gaps, and I prefer it to three separate closed formulas that would each need their own justification.

The results land close to the literals, which is a good check on the derivation. The cupola height becomes 0.389042 where the code has 0.39, the middle ring sits 0.629482 below the prism where the code has 0.629, and the bottom pentagon sits about 1.018523 below it where the code has 1.0182401. Nothing moves far enough to change the look or the proportions of the solid.

Index order is where this could go wrong, because the face definitions presumably refer to these numbers. The top pentagon runs from -144 degrees in steps of +72, which puts vertex 2 on the positive x axis. The decagon starts at 162 degrees and steps by 36, so vertex 5 stays at negative x and positive z. The two rotunda rings run the other way: vertex 15 is at -36 and vertex 20 at 0, and both step by -72. I carry those directions over exactly, since reversing one would leave the outline intact but attach faces to the wrong corners.

Taking vertex 2 as an example, the present lines give (0.6304968, 0.39, 0.000000018), and the new ones give about (0.629482, 0.389042, 0). Vertex 11 goes from (1.1394995, 0, 0.37) to about (1.138743, 0, 0.37), and the distance between them goes from about 0.7403 to 0.74. Vertex 20 ends today at (1.0181832, -1.369, -0.0012835) after the lowering step; with derived rings it lands at about (1.018523, -1.369482, 0), equally far from vertices 30 and 31.

Computing the final y for each ring directly makes the copy loop and the lowering loop unnecessary. That also removes the rule that any new index from 15 upward must fall inside the lowering range, which is easy to miss. The lower decagon is placed by a second call with the same radius and angles at minus one edge, so the side faces stay square and each vertex is still its own object. The comments that speak of a copy and of pushing vertices down need to change accordingly, and the Geometry import goes, because the length measurements I replace are what used it.

I keep the bounding radius at its current value. Today it is the golden ratio times edge 0-1, about 1.197345, which is the same quantity as the decagon's circumradius, so passing that radius preserves it up to float rounding. It is still not the distance to the farthest vertex, and I leave that alone: other code probably relies on this radius for framing or picking, and resizing it is a separate question. The gain here is that it now follows the edge constant automatically.

The edge length belongs in a static constant and not an instance field. The superclass constructor probably calls these setup methods, and an instance field of this class would still be zero at that moment, collapsing the solid to a point. A static final double with a literal value is safe whatever the call order. I do the arithmetic in double and narrow to float only when each Vector3 is created, so rounding does not accumulate. The renderer goes on constructing the solid with the same arguments.

A test should pin the geometry and not the digits: the edge pairs 2-11, 20-30, 20-31, 15-20 and 5-25 should each measure 0.74 within a tolerance of around 1e-5, and the average x and z of every ring should be zero within the same tolerance. It should also check a few positions by index, such as vertex 2 on the positive x axis, vertex 17 on the negative one, and vertex 15 with negative z, so that a reversed ring is caught. Comparing relative heights, not absolute y, keeps such a test valid if the mesh is recentred vertically after the positions are set.

@@ -6,15 +6,18 @@
 import tordatia.poliedri2.framework.gl.Material;
 import tordatia.poliedri2.framework.gl.Shader;
 import tordatia.poliedri2.framework.gl.Texture;
-import tordatia.poliedri2.framework.math.Geometry;
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
- * Gyro cupola-rotunda on a decagonal prism: the top cupola is built first, then the rotunda, then
- * the lower prism ring, and every vertex from 15 on is pushed down by one edge length.
+ * Gyro cupola-rotunda on a decagonal prism. Every vertex lies on a regular ring around the y axis,
+ * and all ring radii and heights are derived from the single edge length EDGE. The upper decagon
+ * is at y = 0, with the cupola above it and the prism and the rotunda below.
  */
 public class ElongatedPentagonalGyrocupolarotunda extends Polyhedron 
 {
+	/** Length of every edge. Static, so it is already set while the superclass constructor runs. */
+	private static final double EDGE = 0.74;
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -34,7 +37,7 @@
 	protected void setData()
 	{
 		// 15 cupola vertices (top pentagon and decagon), 10 rotunda vertices (bottom pentagon and
-		// mid ring), and a 10-vertex copy of the decagon for the bottom of the prism.
+		// mid ring), and the 10 vertices of a second decagon for the bottom of the prism.
 		this.numVertices = 35;     // 15 + 5*4
 		this.numFaces = 37;
 		// Resolved through the Context, so getContext() must already be set whenever setData runs.
@@ -48,64 +51,70 @@
 	{
 		vertexData = new Vector3[this.numVertices];
         
-		float phi = (float) ((1 + Math.sqrt(5)) / 2);        // golden ratio
+		double phi = (1 + Math.sqrt(5)) / 2;        // golden ratio
+		
+		// Circumradii of the rings. The sides of the middle ring are diagonals of the pentagonal
+		// faces, so it is a pentagon phi times larger than the other two.
+		double pentagonRadius = EDGE / (2 * Math.sin(Math.toRadians(36)));
+		double decagonRadius = EDGE / (2 * Math.sin(Math.toRadians(18)));
+		double middleRadius = phi * pentagonRadius;
+		
+		// Heights of the rings. The prism is one edge high, so the side faces 27..36 are square.
+		double topY = ringGap(pentagonRadius, decagonRadius, 18);
+		double middleY = -EDGE - ringGap(decagonRadius, middleRadius, 18);
+		double bottomY = middleY - ringGap(middleRadius, pentagonRadius, 36);
 		
 		//  5 vertici della base superiore (ID FACCIA 0)
-		vertexData[0] = new Vector3(-0.5082458f, 0.39f, -0.36999997f);
-		vertexData[1] = new Vector3(0.1955359f, 0.39f, -0.59867257f);
-		vertexData[2] = new Vector3(0.6304968f, 0.39f, 1.8213647e-08f);
-		vertexData[3] = new Vector3(0.1955359f, 0.39f, 0.59867257f);
-		vertexData[4] = new Vector3(-0.5082458f, 0.39f, 0.37000003f);
+		placeRing(0, 5, pentagonRadius, topY, -144, 72);
 
 		//  10 vertici del decagono
-		vertexData[5] = new Vector3(-1.1379858f, 0.0f, 0.37f);
-		vertexData[6] = new Vector3(-1.1379858f, 0.0f, -0.37f);
-		vertexData[7] = new Vector3(-0.7030248f, 0.0f, -0.96867263f);
-		vertexData[8] = new Vector3(0.0007568002f, 0.0f, -1.1973451f);
-		vertexData[9] = new Vector3(0.70453846f, 0.0f, -0.96867263f);
-		vertexData[10] = new Vector3(1.1394995f, 0.0f, -0.37f);
-		vertexData[11] = new Vector3(1.1394995f, 0.0f, 0.37f);
-		vertexData[12] = new Vector3(0.70453846f, 0.0f, 0.96867263f);
-		vertexData[13] = new Vector3(0.0007568002f, 0.0f, 1.1973451f);
-		vertexData[14] = new Vector3(-0.7030248f, 0.0f, 0.96867263f);
+		placeRing(5, 10, decagonRadius, 0, 162, 36);
 		
 		//  5 vertici del pentagono basso (ID FACCIA 11)
-		vertexData[15] = new Vector3(0.5081578f, -1.0182401f, -0.37036583f);
-		vertexData[16] = new Vector3(-0.19596669f, -1.0182401f, -0.597981f);
-		vertexData[17] = new Vector3(-0.6300278f, -1.0182401f, 0.0013441741f);
-		vertexData[18] = new Vector3(-0.19416781f, -1.0182401f, 0.59936273f);
-		vertexData[19] = new Vector3(0.5092695f, -1.0182401f, 0.36963332f);
+		placeRing(15, 5, pentagonRadius, bottomY, -36, -72);
 		
 		//  5 vertici intermedi della rotonda
-		vertexData[20] = new Vector3(1.0181832f, -0.629f, -0.0012835264f);
-		vertexData[21] = new Vector3(0.3129471f, -0.629f, -0.9688978f);
-		vertexData[22] = new Vector3(-0.8252385f, -0.629f, -0.59718776f);
-		vertexData[23] = new Vector3(-0.8234397f, -0.629f, 0.600156f);
-		vertexData[24] = new Vector3(0.3158576f, -0.629f, 0.96844506f);
-		
-		// copia del decagono per la base inferiore del prisma
-		for (int i = 0; i < 10; i++)
+		placeRing(20, 5, middleRadius, middleY, 0, -72);
+		
+		// decagono per la base inferiore del prisma
+		placeRing(25, 10, decagonRadius, -EDGE, 162, 36);
+
+		// The bound is the radius of the decagon, which is phi times one edge length. It is not
+		// the distance of the farthest vertex, but it follows any change of EDGE.
+		sphericalBound.setRadius((float) decagonRadius);
+	}
+	
+	/**
+	 * Place consecutive vertices on a horizontal ring centred on the y axis
+	 * @param first index of the first vertex
+	 * @param count number of vertices
+	 * @param radius circumradius of the ring
+	 * @param y height of the ring
+	 * @param start angle of the first vertex in degrees, from the x axis towards the z axis
+	 * @param step angle between consecutive vertices in degrees, negative to run backwards
+	 */
+	private void placeRing(int first, int count, double radius, double y, double start, double step)
+	{
+		for (int i = 0; i < count; i++)
 		{
-			// cpy() gives each vertex its own object, so lowering vertices 25..34 below leaves the
-			// upper decagon 5..14 at y = 0.
-			vertexData[i+25] = vertexData[i+5].cpy();
+			double angle = Math.toRadians(start + i * step);
+			vertexData[first + i] = new Vector3((float) (radius * Math.cos(angle)), (float) y,
+					(float) (radius * Math.sin(angle)));
 		}
-
-		// The edge length is taken from the top pentagon edge 0-1, and the prism height is set
-		// equal to it, so the side faces 27..36 come out square.
-		float dY = (Geometry.sub(vertexData[0], vertexData[1]).len());
-		
-		// Vertices 15..24 are written relative to y = 0 and then lowered along with the copied
-		// ring. Any new vertex index at or above 15 has to fall inside this range.
-		for(int i=15; i<=34; i++)
-		{
-			vertexData[i].y = vertexData[i].y - dY;
-		}
-		
-		// The bound is phi times one edge length. It comes from the edge, not from the farthest
-		// vertex, so it has to be changed together with any change to the scale of the
-		// coordinates.
-		sphericalBound.setRadius(phi * Geometry.sub(vertexData[1], vertexData[0]).len());
+	}
+	
+	/**
+	 * Vertical distance between two rings whose neighbouring vertices are joined by one edge
+	 * @param radiusA circumradius of the first ring
+	 * @param radiusB circumradius of the second ring
+	 * @param offset angle in degrees between the two joined vertices
+	 */
+	private static double ringGap(double radiusA, double radiusB, double offset)
+	{
+		// squared horizontal part of the edge, by the law of cosines
+		double flat = radiusA * radiusA + radiusB * radiusB
+				- 2 * radiusA * radiusB * Math.cos(Math.toRadians(offset));
+		return Math.sqrt(EDGE * EDGE - flat);
 	}
 	
 	/**
